Product lists can be filtered by keyword, type, activity and category, but not by seller, even though every stored product records its seller id. A screen that wants "more from this seller" in the favourites or browsing history has no way to ask for it. It would have to load everything and filter in memory, which defeats the paging. Product queries should be able to narrow the result to a single seller while keeping the existing filters, ordering and paging. Current callers, which pass no seller, must keep getting exactly the same rows as today.

Today buildWhereClause takes four filters: keywords, types, activities and categories. The keyword becomes a parenthesised group of three OR'd `like` tests. Each of the other three becomes a `lower(column) like '%…%'` test, joined with " and " when a clause already exists and opened with " where " when it does not. queryPage calls it with those four values, adds the order and limit text, and runs the query. queryProducts slices the requested range into pages of at most 30 and calls queryPage for each. The seller id, the vid column, takes no part in any of this. So the table stores which seller a product belongs to, but no query can use it.

The natural place for a seller filter is buildWhereClause, next to the other optional conditions. I add a fifth parameter, vid, and a block that follows the same pattern as the others. If vid is empty by TextUtils.isEmpty, nothing happens. Otherwise the clause gets " where " or " and ", then the condition. The difference is the comparison. A seller id is an identifier, not free text, so a substring `like` would be wrong: "12" would match sellers "123" and "412". I use exact equality instead, `vid='…'`. I also skip lower(), because case folding makes no sense for an id. The value still goes inside a SQL string literal, so I double single quotes the same way the neighbouring conditions do. That keeps the generated text well formed.

queryPage is private, so I can simply add vid to its parameter list after categories and pass it on to buildWhereClause. The public entry point is the delicate part. ProductBusiness calls queryProducts with eight arguments, keyword, null, activities, categories, orderBy, from, to and type, and that call has to keep compiling and returning the same rows. I keep the eight-argument queryProducts as it is. Its body now forwards to a new nine-argument queryProducts, with null in the seller position. The new overload holds the paging loop and passes vid down to every queryPage call. The two overloads differ in arity, so even the literal null the caller passes for types cannot be resolved the wrong way.

I considered making the seller filter a `like` on vname instead, since it would sit neatly beside the other text filters. But the seller name is a display string, and names can collide. vid is what identifies a seller, and it is also what a product already carries in product.vid. A caller can therefore pass a product's own vid to find its siblings. That is the main use I have in mind.

Take an example with keyword "red", activities "sale" and the other filters empty. The old lines produce " where ( lower(topic) like '%red%' or lower(tags) like '%red%' or lower(description) like '%red%') and  lower(activities) like '%sale%'". Under the new lines, a null vid produces exactly the same text, because the new block is skipped. With vid "88", the text gains " and  vid='88'" at the end. The double space comes from the " and " separator meeting the leading space of the condition, just as in the existing filters.

As a second example, suppose every text filter is empty and vid is "88". The old code has no way to express this query. The new code produces " where  vid='88'" and adds order and limit as before. With every filter empty and no vid, the clause is still "", so the comment above the return, which says nothing is filtered then, stays correct. I add a short comment on the vid block explaining why it is an exact match.

Edge cases: an empty string vid counts as no filter, the same way an empty types or categories value does. That seems right for a filter the caller may not have. A vid holding a quote gets the quote doubled rather than breaking the SQL. Paging is unchanged. The limit is applied per page after the where clause, so a seller with 40 matching rows queried from 0 to 75 gives a page of 30 and then a page of 10. The last page returns empty and is skipped by the existing loop.

A test should pin down four things. The eight-argument queryProducts returns the same rows as the nine-argument one with a null vid. A vid filter returns only rows whose vid equals it exactly, and not rows whose vid merely contains it. The vid filter combines with a keyword or category filter through AND. And a vid containing a single quote runs without an SQL error and matches a row stored with that vid.

@@ -410,7 +410,7 @@
     /**
      * 构建查询条件
      */
-    private String buildWhereClause(String keywords, String types, String activities, String categories) {
+    private String buildWhereClause(String keywords, String types, String activities, String categories, String vid) {
     	// The normalized keyword is lower-cased and its single quotes are doubled so it can sit
     	// inside a SQL string literal; for example, a normalized O'Neil is written as o''neil.
     	String _keyword = KeywordUtils.normalize(keywords);
@@ -451,6 +451,17 @@
     		whereClause += " lower(categories) like '%"+categories.toLowerCase().replace("'", "''")+"%'";
     	}
     	
+    	if (!TextUtils.isEmpty(vid)) {
+    		if (TextUtils.isEmpty(whereClause)) {
+    			whereClause = " where ";
+    		} else {
+    			whereClause += " and ";
+    		}
+    		// The seller id is compared exactly rather than with like, so a vid of "12" does not
+    		// match "123"; for example, vid 88 alone gives " where  vid='88'".
+    		whereClause += " vid='"+vid.replace("'", "''")+"'";
+    	}
+    	
     	// Example: keyword "red" and activities "sale", with the other filters empty, give " where
     	// ( lower(topic) like '%red%' or lower(tags) like '%red%' or lower(description) like
     	// '%red%') and  lower(activities) like '%sale%'". With every filter empty the clause is ""
@@ -458,7 +469,7 @@
     	return whereClause;
     }
     
-    private List<Product> queryPage(String keywords, String types, String activities, String categories, String orderByClause, int from, int to, int loadType){
+    private List<Product> queryPage(String keywords, String types, String activities, String categories, String vid, String orderByClause, int from, int to, int loadType){
 		Cursor cursor = null;
 		try {
 			String sql = "select ";
@@ -486,7 +497,7 @@
 			
 			sql += " from "+ this.tableName;
 			
-			String whereClause = buildWhereClause(keywords, types, activities, categories);
+			String whereClause = buildWhereClause(keywords, types, activities, categories, vid);
 			
 			sql += whereClause;
 			
@@ -542,6 +553,14 @@
      * query runs and an empty list comes back. The result is never null.
      */
     public List<Product> queryProducts(String keywords, String types, String activities, String categories, String orderByClause, int from, int to, int loadType) {
+    	return queryProducts(keywords, types, activities, categories, null, orderByClause, from, to, loadType);
+    }
+    
+    /**
+     * Same paging as above, further restricted to rows whose vid equals the given seller id. A
+     * null or empty vid applies no seller filter.
+     */
+    public List<Product> queryProducts(String keywords, String types, String activities, String categories, String vid, String orderByClause, int from, int to, int loadType) {
     	List<Product> products = new ArrayList<Product>();
     	
     	final int PAGE_SIZE = 30;
@@ -552,7 +571,7 @@
     		int step = Math.min(PAGE_SIZE, amount);
     		int start = from;
     		int end = start + step;
-    		List<Product> page = queryPage(keywords, types, activities, categories, orderByClause, start, end, loadType);
+    		List<Product> page = queryPage(keywords, types, activities, categories, vid, orderByClause, start, end, loadType);
     		// A null or empty page is skipped, but the loop goes on, so every requested range is
     		// queried.
     		if (null != page && page.size() > 0)
